On the feedback mode settings screen, a single tap on the switch saves the mode as off and closes the screen at once. With accessibility on, a tap on the row does the same. A stray tap can't be taken back, and both taps only ever save "off".

Please have the screen ask first. Until the user agrees, nothing is saved, the switch keeps its position and the screen stays open. Agreeing must save, return the result and close as today. With accessibility on, the off state should be spoken only after agreement, whichever control was tapped.

Both click handlers on this screen are one-way. The switch handler writes false under "feedback_mode", sets RESULT_OK and calls finish, without looking at the switch or giving the user a moment to reconsider. The row handler does the same when accessibility is enabled, after flipping the switch and announcing its state. Neither handler ever writes true, so a user who brushes the switch by accident loses the mode and the screen together, and the same control offers no way back.

That makes a question before the write the natural fix. An alternative would be to store switchWidget.isChecked() and leave the screen open, so the switch works both ways. I decide against that because the handlers treat this screen as an exit from feedback mode, and how the mode gets turned on is probably decided elsewhere. Letting this screen store true would be a new meaning for the setting, while asking first only delays the existing one.

The awkward part is the switch itself. A compound button toggles before its click listener runs, so by the time onClick is called the widget already shows the new position. I can leave it there and repair it if the user declines, or put it back at once and move it only on agreement. Repairing later means handling the cancel button, the back key and a touch outside the dialog, and also a recreation of the activity while the question is open. Putting it back at once needs none of that, because the switch never shows a state that isn't saved.

So the switch handler undoes the toggle with setChecked(!isChecked()) and then calls confirmTurnOff. The row handler doesn't toggle at all any more. It keeps its accessibility condition, so ordinary touches on the row still do nothing, and otherwise calls the same method. Everything that used to follow a tap moves to turnOffFeedbackMode, which only the positive button reaches.

Take a user without accessibility and a switch that is checked. Today a tap leaves it unchecked, stores false, sets RESULT_OK and finishes. With the new code the same tap puts the switch back to checked and opens the dialog. Cancel closes the dialog, nothing is written, no result is set and the screen stays. OK unchecks the switch, stores false, sets RESULT_OK with null data and finishes, which is where today's single tap ends up.

Now the row with accessibility on and the switch checked. Today the tap flips it to unchecked, announces the off string, rebuilds the description, stores false and closes. Announcing "off" before the question is answered would be misleading, and the dialog would probably talk over it anyway. In the new flow the tap only opens the question, and the announcement and description refresh happen after OK. Since both taps share that path, a confirmed switch tap is announced too when accessibility is on. That's a small addition to what the switch handler does now, and it's reasonable: the switch has moved back under the user's finger, so a spoken confirmation is useful.

In turnOffFeedbackMode I use setChecked(false) instead of another flip. The stored value is always false, so the widget and the spoken text should say off regardless of where the switch started. The present row code could announce "on" while storing false if the switch happened to begin unchecked, and a fixed value rules that out. For a checked switch the spoken string is the same as today.

The dialog's wording has to come from resources that already exist, because I want to keep this to the activity. The screen title string serves as the dialog title. The message joins the row's own label and the off string with a colon, so it names both the setting and the state it will get. The buttons use the platform's ok and cancel strings, which are already translated. A dedicated sentence would read better, and could replace the message later without touching the flow.

Reading the label means the title view inside the row now matters to touch users as well, not only when the spoken description is built. The comment about what the layouts must provide therefore has to mention it. The file comment describes the old immediate close and needs rewriting. The one on refreshDescription says the anonymous row listener calls it, which stops being true, so it becomes a plain statement of what the wrapper reaches.

Two timing cases deserve care. A quick second tap can land before the dialog takes input; the switch handler puts the toggle back each time, and confirmTurnOff returns early if the question is already showing, so there's never a second dialog. The other is the activity going away with the question open, for instance on rotation. onDestroy dismisses the dialog so its window doesn't leak. I don't reopen it afterwards: nothing was saved, the switch hasn't moved, and tapping again is cheap, so an unanswered question simply counts as no.

For callers the contract holds. The about screen opens this activity with a plain explicit intent, and I assume it looks at the result, though that still has to be checked. It gets RESULT_OK with null data after agreement, exactly as after a tap today. Someone who declines and then presses back leaves no result set by these handlers, which is the same as leaving now without tapping anything. The preference key and value don't change either.

A test should pin down the declined path first: tap the switch, cancel, then check that it's still checked, that "feedback_mode" is untouched and that the activity isn't finishing. The same check should hold for the back key. The accepted path should store false, set RESULT_OK and finish. With accessibility on, a row tap should open the question without an announcement, and OK should produce the off string; with it off, a row tap should open nothing. Finally, recreating the activity with the question open should leave the stored value alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen with one switch that turns feedback mode off. onCreate picks the layout,
  * sets the title, window colors, cutout mode and padding. A tap on the switch, or on its
- * surrounding row when accessibility is on, stores false under "feedback_mode", returns RESULT_OK
- * and closes the screen. The row path also flips the switch, announces the new state and rebuilds
- * the row's spoken description through refreshDescription before closing.
+ * surrounding row when accessibility is on, asks for confirmation first. A yes stores false under
+ * "feedback_mode", returns RESULT_OK and closes the screen; any other answer changes nothing. With
+ * accessibility on, a yes also announces the off state and rebuilds the row's spoken description
+ * through refreshDescription before closing.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,11 @@
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
 
 public class FeedBackModeActivity extends BaseFastAppActivity {
+    // The question asked before feedback mode goes off; null until it is first asked.
+    private AlertDialog confirmDialog;
+
     /**
-     * Static wrapper through which the anonymous row listener reaches updateDescription on the
-     * given activity.
+     * Static wrapper that reaches updateDescription on the given activity.
      */
     public static void refreshDescription(FeedBackModeActivity activity, LinearLayout linearLayout) {
         activity.updateDescription(linearLayout);
@@ -51,8 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either layout must provide control_layout, settings_switch, feedback_sliding and
-        // settings_describe, because every lookup below uses the result without a null check.
+        // Either layout must provide control_layout, settings_switch, feedback_sliding with a title
+        // inside it, and settings_describe, because every lookup below uses the result without a
+        // null check.
         if (ButtonStyleUtils.isIncellStyle(this)) {
             setContentView(R.layout.setting_layout_incell_control);
         } else {
@@ -70,11 +76,9 @@
         switchWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores false under "feedback_mode", returns RESULT_OK with no data and closes
-                // the screen.
-                FastAppPreferences.getInstance(FeedBackModeActivity.this).putBoolean("feedback_mode", false);
-                setResult(RESULT_OK, null);
-                finish();
+                // The tap has already flipped the switch; put it back until the user confirms.
+                switchWidget.setChecked(!switchWidget.isChecked());
+                confirmTurnOff();
             }
         });
         final LinearLayout sliding = findViewById(R.id.feedback_sliding);
@@ -84,19 +88,7 @@
                 // Row taps do nothing unless accessibility is enabled; otherwise only the switch
                 // itself reacts.
                 if (AccessibilityHelper.isAccessibilityEnabled(FeedBackModeActivity.this)) {
-                    switchWidget.setChecked(!switchWidget.isChecked());
-                    if (switchWidget.isChecked()) {
-                        AccessibilityHelper.announceForAccessibility(FeedBackModeActivity.this,
-                                getString(R.string.fastapp_switch_setting_on));
-                    } else {
-                        AccessibilityHelper.announceForAccessibility(FeedBackModeActivity.this,
-                                getString(R.string.fastapp_switch_setting_off));
-                    }
-                    // Runs after the toggle, so the description reads the new checked state.
-                    refreshDescription(FeedBackModeActivity.this, sliding);
-                    FastAppPreferences.getInstance(FeedBackModeActivity.this).putBoolean("feedback_mode", false);
-                    setResult(RESULT_OK, null);
-                    finish();
+                    confirmTurnOff();
                 }
             }
         });
@@ -108,4 +100,53 @@
                 .getString(R.string.fastapp_setting_control_engine_describe), 1, 2, 3);
         description.setText(textString);
     }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive its screen; left unanswered, it counts as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether feedback mode should go off. Only the positive button changes anything.
+     */
+    private void confirmTurnOff() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        LinearLayout sliding = findViewById(R.id.feedback_sliding);
+        TextView mainTextView = sliding.findViewById(R.id.title);
+        String message = mainTextView.getText().toString() + ": "
+                + getString(R.string.fastapp_switch_setting_off);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fastapp_setting_control_engine_link)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffFeedbackMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores false under "feedback_mode", returns RESULT_OK with no data and closes the screen.
+     */
+    private void turnOffFeedbackMode() {
+        HwSwitch switchWidget = findViewById(R.id.settings_switch);
+        switchWidget.setChecked(false);
+        if (AccessibilityHelper.isAccessibilityEnabled(this)) {
+            AccessibilityHelper.announceForAccessibility(this, getString(R.string.fastapp_switch_setting_off));
+            // Runs after the switch has moved, so the description reads the new checked state.
+            refreshDescription(this, (LinearLayout) findViewById(R.id.feedback_sliding));
+        }
+        FastAppPreferences.getInstance(this).putBoolean("feedback_mode", false);
+        setResult(RESULT_OK, null);
+        finish();
+    }
 }
